The settings tests check a cancelled sign-in only for bulk purchase. The invite button takes the same sign-in detour, but nothing checks what happens when that sign-in is cancelled. A regression could then fetch or share an invite link for a user who never signed in, and the suite would not notice. Cover the cancelled invite sign-in alongside the successful one.

The invite test starts signed out and clicks settings_free. It checks that LoginActivity is started, signs in, and delivers RESULT_OK through receiveResult. Then it waits for the share chooser and checks the stored share_link. The file's header says both invite and bulk purchase continue only on RESULT_OK. Only bulk purchase has a test that delivers RESULT_CANCELED, though. For the invite, the cancel branch is stated but never exercised, and that is where a mistake would be costly: sharing or fetching a link with no signed-in user.

I want a separate test method rather than a cancelled step inside the existing invite test. That test already builds up state: a signed-in user, a fetched link, and a second process that reuses the stored link. A cancel step placed first would blur what each assertion depends on. A fresh test, starting from TestSupport.newProcess in setUp, begins signed out with no share_link. Whatever holds after the cancel is then clearly its result. I also don't assert an alert for the invite case, even though bulk shows generic_login_first. Nothing in this file says the invite path shows one, and a test should pin down only behaviour the header promises.

The new test clicks settings_free and checks that LoginActivity is started. It delivers RESULT_CANCELED and then asserts two things. First, shadow.getNextStartedActivity() is null, so no chooser was started. Second, share_link in postagram_prefs_all is still null. Under the current suite, a broken implementation that shared anyway would pass unnoticed. Under the new test it fails on the first assertion, because the next started activity would be an ACTION_CHOOSER intent, not null. A second click on settings_free should again start LoginActivity. That shows the cancel left nothing behind that the screen treats as a sign-in, such as a remembered pending invite that now skips the login step.

One edge case is timing. In the successful path the link is fetched asynchronously, which is why that test uses TestSupport.waitFor. In the cancelled path no fetch should begin at all, so checking at once is what the header's promise implies. A waitFor on a condition that should never become true would just hang until it times out. Another point is that a cancel probably leaves an alert or nothing on screen. Robolectric's performClick does not care about a dialog, so the second click still reaches the button.

The header comment lists what the suite checks. I extend its sentence about RESULT_OK to mention that a cancelled invite sign-in stores no link and starts no chooser, and rewrap the following lines to keep the width. The comment then matches the new test. No other test changes, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * through SharedPreferences and the activities and services Robolectric records as started.
  * Logging out clears sender_email in postagram_prefs_all, keeps uid in postagram_guid_all, and
  * starts HelloService again. Invite and bulk purchase go through LoginActivity when nobody is
- * signed in and continue only on RESULT_OK. Contact and help open a chooser whose inner intent is
- * an email. Each test starts from a fresh process state.
+ * signed in and continue only on RESULT_OK; a cancelled invite sign-in stores no link and starts
+ * no chooser. Contact and help open a chooser whose inner intent is an email. Each test starts
+ * from a fresh process state.
  */
 package com.pelvobex.android.postagram.activities;
 
@@ -156,6 +157,26 @@
 	}
 
 	@Test
+	public void inviteWithCancelledSignInSharesNothing() throws Exception {
+		Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		ShadowActivity shadow = shadowOf(settings);
+		settings.findViewById(R.id.settings_free).performClick();
+		Intent login = shadow.getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+		// Cancelling the sign-in stops the invite: no link is fetched or stored and no chooser is
+		// started.
+		shadow.receiveResult(login, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
+		assertNull(prefs("postagram_prefs_all").getString("share_link", null));
+
+		// Still signed out, so clicking again asks for a sign-in again instead of sharing.
+		settings.findViewById(R.id.settings_free).performClick();
+		login = shadow.getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+	}
+
+	@Test
 	public void settingsScreenSignsInForBulkAndSendsEmails() throws Exception {
 		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
 		Activity settings = controller.get();
